On the counselor profile screen, the scroll title can show the wrong text. If the profile data has no name, the literal word "null" is treated as the name. If another field contains a quote or a closing brace, the name can be lost. After moving to another counselor, the previous name can remain. The title should use only the current counselor's real name, otherwise the generic text.

partnerName is what the scroll title relies on, and its comment says that null means the generic profile text. Two things break that contract. parsePartnerName calls toString on paraMap["name"] even when the key is missing, so partnerName becomes the four-letter string null, which is no longer a null reference. Also, handleLoadingUrl resets tvTitle on every profile load but leaves partnerName alone, so a name from an earlier profile survives if the next one yields nothing usable.

The third weakness is how the script result is decoded. WebView returns the value JSON-encoded, and the present code undoes that by replacing text, which also touches characters inside the profile's own fields. Take the result "{\"name\":\"A\",\"intro\":\"x}\"}". The replacements drop the quote that closes intro, because it follows a brace, and leave {"name":"A","intro":"x}} with an unterminated string. Gson throws, the catch block swallows the exception, and name A is never stored. An escaped quote inside a field is damaged in a similar way.

Adding more replacements would only move the problem, so I let Gson decode the outer layer and then parse the resulting string as a map. Reading the first layer as Any keeps one case working that the replacements happen to accept today: if the page's value is an object instead of a string, the result has no outer quotes and already decodes to a map. With the new lines, the intro example gives A. The result "{\"age\":30}" gives the text null today, and under the new lines it leaves partnerName as it is. A name that is empty or only whitespace is also ignored, since it would make a meaningless title.

For the stale name, I clear partnerName where the title is already reset, on any URL containing new/realtime/profile/?, instead of clearing it on failure inside parsePartnerName. That way the old name is also gone while the script is still running, and on a profile load without loadStatus=success, where no script runs at all. A failed parse can then keep doing nothing. The cost is that a repeated load of the same profile briefly falls back to the generic text until the callback stores the name again, which seems acceptable. The comments on partnerName and on a missing partnerID have to say this too.

A test should pin down a normal result such as "{\"name\":\"A\"}", a missing name, a JSON null result, a blank name, and a field ending in a brace. It should also load one profile with a name and then a second whose result is unusable, and expect partnerName to be null. ServiceWebFragment starts this activity through an ordinary Intent, and nothing about that launch changes.

@@ -24,8 +24,9 @@
 class InstantCounselingActivity : InstantCounselingInjectingActivity() {
     private lateinit var binding: InstantCounselingBinding
     /**
-     * Null until parsePartnerName succeeds. It stays null if the script result cannot be parsed,
-     * and the scroll title then keeps the generic profile text.
+     * Null until parsePartnerName finds a name, and again whenever a profile page starts loading.
+     * It stays null if the script result cannot be parsed or holds no name, and the scroll title
+     * then keeps the generic profile text.
      */
     private var partnerName: String? = null
 
@@ -129,16 +130,18 @@
     ) {
         var url = url
         if (url == null) return
-        // Any profile load resets the title to the generic text; only a URL that also carries
-        // loadStatus=success goes on to fetch the name.
+        // Any profile load resets the title to the generic text and forgets the previous
+        // counselor's name; only a URL that also carries loadStatus=success goes on to fetch the
+        // new one.
         if (url.contains("new/realtime/profile/?")) {
             binding.tvTitle.text = "상담사 프로필"
+            activity.partnerName = null
             val isLoadStatusSuccess = url.contains("loadStatus=success")
             if (isLoadStatusSuccess) {
                 val uri = Uri.parse(url)
                 // Without a partnerID parameter this is null and the id becomes
                 // partnerProfileDetail-null. The script then yields no usable JSON, and
-                // partnerName keeps its value.
+                // partnerName stays null.
                 val partnerId = uri.getQueryParameter("partnerID")
                 // The element id is passed as a quoted JS string literal so the query value cannot add script.
                 url = "javascript:document.getElementById(${JSONObject.quote("partnerProfileDetail-$partnerId")}).value"
@@ -150,18 +153,21 @@
     }
 
     private fun parsePartnerName(activity: InstantCounselingActivity, data: String?) {
-        var data = data
         try {
-            // Undoes that encoding by text replacement: a result "{\"name\":\"A\"}" loses its
-            // escapes and the quotes around the braces, leaving {"name":"A"} for Gson.
-            data = data!!.replace("\\\"", "\"")
-                .replace("\"{", "{").replace("}\"", "}")
-            val paraMap =
-                Gson().fromJson(data, HashMap::class.java) as HashMap<String, Any>
-            assert(paraMap != null)
-            // A missing name key stores the text null, because toString is called on the null
-            // value. Any parse or cast failure is swallowed and leaves partnerName unchanged.
-            activity.partnerName = paraMap["name"].toString()
+            // Undoes that encoding with Gson: a result "{\"name\":\"A\"}" first decodes to the
+            // string {"name":"A"}, which is then parsed as the profile. Quotes and braces inside
+            // the profile's own values survive. A result that is already an object is used as is.
+            val gson = Gson()
+            val decoded = gson.fromJson(data, Any::class.java)
+            val profile =
+                if (decoded is String) gson.fromJson(decoded, Map::class.java)
+                else decoded as? Map<*, *>
+            // A missing or blank name is ignored. Any parse failure is swallowed. Both leave
+            // partnerName unchanged.
+            val name = profile?.get("name")?.toString()
+            if (!name.isNullOrBlank()) {
+                activity.partnerName = name
+            }
         } catch (e: Exception) {
             // do nothing
         }
